The contact section of the profile form makes the user type the whole email address by hand. The email keyboard is the only help it gives, although most addresses end in one of a few well-known domains, and the domain is tedious to type on a phone and easy to misspell.

Let a screen optionally supply its own list of email domains. While the user is typing the domain, show up to three matching completed addresses below the email field, and fill in the one that is tapped. Offer nothing when the form is disabled. Screens that supply no domains must behave as they do today.

Today the email field in UserInfoContactInput gets KeyboardType.Email and the caller's lastImeAction, and the Column ends right after it. Nothing reacts to a half-typed address, so the user has to type the domain to its last character. A misspelled domain can still look like a well-formed address, so a format check probably lets it through. Offering the likely endings removes both the typing and that chance of a slip.

The list of domains has to come from the caller. The header comment describes a stateless section whose values come from the caller and whose edits return through callbacks, and a hard-coded set of mail providers would go against that. It would also put a market-specific choice inside a layout function. I therefore add emailDomainSuggestions as the last parameter, after enabled, with emptyList() as its default. Existing calls still compile, whether they pass arguments by name or by position, and with an empty list no suggestion is ever composed.

The matching itself goes into a plain function, emailCompletions, which takes the current email and the domains and returns complete addresses. It splits the email at the first at sign. If there is no at sign, or only blank text before it, the result is empty, because there is nothing sensible to complete yet. Otherwise it keeps the domains that start with the typed part, ignoring case, and that are longer than the typed part. The length condition makes a suggestion disappear once its domain is fully typed or has been tapped, so no extra state is needed to dismiss the list.

Take the email "user@ma" and the domains "mail.example" and "post.example". Under the present lines the user sees the field and nothing below it. Under the new lines one row appears with "user@mail.example", and tapping it passes exactly that string to onEmailChange. When the caller hands the new value back, the typed domain is as long as the supplied one, so the row goes away. With the email "user" both versions show only the field, because no at sign has been typed.

Some inputs deserve a closer look. For "user@" the typed domain is empty, so every supplied domain matches, and a long list would push the rest of the form down. That is why the result is capped at three, in the order the caller gives, which lets the caller put the most common domain first. A second at sign ends up in the typed domain, so ordinary domain names stop matching. For "user@MA" the suggestion uses the caller's spelling of the domain and leaves the part before the at sign as the user wrote it.

The rows are composed only when enabled is true, since a tappable completion under a disabled form would let the user change a value that is meant to be locked. I considered a popup anchored to the field, but it would need its own open and closed state and could compete with the keyboard for space. Rows in the existing Column avoid both problems. BasicText and clickable come from the foundation library, which the file already imports from, so no new dependency is needed. BasicText draws in its default black here, so the look on a dark background still has to be checked against the app's theme.

One interaction needs checking outside this function. A tap calls onEmailChange directly and does not pass through StyledTextField. If that field refreshes its validation only inside its own change handler, an old error could remain after a tap until the next validation. It probably validates from the input it is given, but I want to confirm that before a screen starts supplying domains.

I make emailCompletions internal so that a unit test can call it without Compose. The test should pin down the empty results for a missing at sign and for a blank local part, the case-insensitive prefix match, the disappearance of a fully typed domain, and the cap of three in caller order. A UI test should confirm that a tap delivers the completed address, and that no rows appear when enabled is false or when no domains are supplied.

@@ -3,13 +3,17 @@
  * check their input through one shared IFormValidator, with a separate key for the country code,
  * the national number and the email. Values come from the caller and edits return through
  * callbacks. Choosing the country code is handed to the caller via showPhoneNumberCodeSelector.
- * The email field is last, so it carries the caller's IME action.
+ * The email field is the last input, so it carries the caller's IME action. When the caller supplies
+ * email domains, completed addresses are offered below it while the domain is being typed.
  */
 package dk.telnerex.ui.views.screens.profile.shared.userInfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +40,9 @@
     validator: IFormValidator,
     lastImeAction: ImeAction,
     onLastImeAction: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Domains without the at sign, most likely first. An empty list turns the suggestions off.
+    emailDomainSuggestions: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier,
@@ -73,5 +79,34 @@
                 imeAction = lastImeAction
             )
         )
+
+        // Tapping a suggestion hands the completed address to the caller, just as typing it would.
+        if (enabled) {
+            emailCompletions(email, emailDomainSuggestions).forEach { completedEmail ->
+                BasicText(
+                    text = completedEmail,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onEmailChange(completedEmail) }
+                        .padding(vertical = 16.dp)
+                )
+            }
+        }
     }
 }
+
+private const val MAX_EMAIL_COMPLETIONS = 3
+
+// Completes the domain of a partly typed email with those of the given domains that match it.
+// Returns nothing until there is text followed by an at sign, and leaves out a domain that has
+// already been typed in full.
+internal fun emailCompletions(email: String, domains: List<String>): List<String> {
+    val localPart = email.substringBefore('@', missingDelimiterValue = "")
+    if (localPart.isBlank()) return emptyList()
+
+    val typedDomain = email.substringAfter('@')
+    return domains
+        .filter { it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true) }
+        .take(MAX_EMAIL_COMPLETIONS)
+        .map { "$localPart@$it" }
+}
